Switching themes makes every shadow jump, because an `AnimatedElevation` can only take over another instance's lists outright. It should also be possible to set all twelve levels to a point part-way between two instances, so that shadows can move along with the rest of a theme transition. Themes with different numbers of shadows per level should blend without popping. Existing `copyFrom(other)` calls must behave as before.

Today `copyFrom` passes each list from `other` directly to the matching setter, so a level goes from its old shadows to its new ones in a single write. If a level holds one shadow with `blurRadius` 4 and the target holds one with `blurRadius` 12, readers see 4 and then 12, with nothing between them. A caller that animates a theme change would have to compute the intermediate lists for all twelve levels and construct a whole instance just to pass it in. That work belongs next to the state it updates.

I add an overload of `copyFrom` that takes `start`, `stop` and `fraction`, and writes a blend into the existing state holders. The alternative is a single-source variant that moves the current values towards a target. It would compound, because each frame would start from the previous frame's result and the curve would depend on the frame count. With two fixed endpoints, the result depends only on `fraction`. `JetTheme` keeps its `elevations` in a `val`, so updating that instance in place probably suits it better than handing out a new one every frame. The overload also keeps `copyFrom` as the only name that writes values, and only the header sentence about its source needs to change.

The blending itself uses Compose's own `lerp` for `Shadow`, which covers colour, offset and blur radius. With the values above, a fraction of 0.25 gives a `blurRadius` of 6. Lists of unequal length need a rule, since pairing only the common indices would make the extra shadows pop. A missing partner is therefore the same shadow with alpha 0, so an extra shadow keeps its offset and blur and only fades. If `start` has one shadow and `stop` has two, the blend has two, and at 0.5 the second has about half of its final alpha.

The endpoints should be exact. At a fraction of 0 or below the helper returns the `start` list itself, and at 1 or above it returns the `stop` list. This avoids rounding from the colour interpolation, leaves no invisible padding shadows behind after the transition, and clamps a spring that overshoots. When both lists are equal, the helper returns `start` at any fraction, so a level that both themes share gets no slightly different colours and no needless recomposition. The remaining trap is passing the receiver as `start` or `stop`: the endpoint would then move with every call, so the KDoc tells callers to pass a snapshot from `copy` instead.

Tests should pin down that fractions 0 and 1 give exactly the lists of `start` and `stop`, and that values such as -0.1 and 1.2 do the same. They should also check the midpoint of offset and blur, the fade in both directions for lists of unequal length, including an empty one, and that equal lists come back unchanged. A case with distinct shadows in all twelve levels would catch a getter paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Holds twelve shadow lists, one per elevation level and its inverse, each in its own Compose
  * snapshot state so that composables reading them recompose when a value changes. Callers read
  * through the public getters or the `floating` alias. Only `copyFrom` writes new values: it
- * replaces all twelve at once with another instance's current lists. `copy` goes the other way and
+ * replaces all twelve at once, either with another instance's current lists or with a blend of the
+ * lists of two instances. `copy` goes the other way and
  * builds a fresh instance with separate state holders seeded from the current values.
  */
 package app.theme
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Constructor parameters only seed the initial state; they are positional, so `copy` must pass
@@ -114,4 +116,36 @@
         setElevationInverse05(other.getElevationInverse05())
         setElevationInverseCard(other.getElevationInverseCard())
     }
+
+    /**
+     * Overwrites every level with a blend of `start` and `stop`; fractions outside 0..1 are clamped.
+     * Neither should be this instance, or the endpoint moves with each call: pass a `copy` instead.
+     */
+    fun copyFrom(start: AnimatedElevation, stop: AnimatedElevation, fraction: Float) {
+        setElevation01(lerpShadows(start.getElevation01(), stop.getElevation01(), fraction))
+        setElevation02(lerpShadows(start.getElevation02(), stop.getElevation02(), fraction))
+        setElevation03(lerpShadows(start.getElevation03(), stop.getElevation03(), fraction))
+        setElevation04(lerpShadows(start.getElevation04(), stop.getElevation04(), fraction))
+        setElevation05(lerpShadows(start.getElevation05(), stop.getElevation05(), fraction))
+        setElevationCard(lerpShadows(start.getElevationCard(), stop.getElevationCard(), fraction))
+        setElevationInverse01(lerpShadows(start.getElevationInverse01(), stop.getElevationInverse01(), fraction))
+        setElevationInverse02(lerpShadows(start.getElevationInverse02(), stop.getElevationInverse02(), fraction))
+        setElevationInverse03(lerpShadows(start.getElevationInverse03(), stop.getElevationInverse03(), fraction))
+        setElevationInverse04(lerpShadows(start.getElevationInverse04(), stop.getElevationInverse04(), fraction))
+        setElevationInverse05(lerpShadows(start.getElevationInverse05(), stop.getElevationInverse05(), fraction))
+        setElevationInverseCard(lerpShadows(start.getElevationInverseCard(), stop.getElevationInverseCard(), fraction))
+    }
+
+    private fun Shadow.transparent(): Shadow = copy(color = color.copy(alpha = 0f))
+
+    /** Blends by index; a shadow that only one list has fades in or out in place. */
+    private fun lerpShadows(start: List<Shadow>, stop: List<Shadow>, fraction: Float): List<Shadow> {
+        if (fraction <= 0f || start == stop) return start
+        if (fraction >= 1f) return stop
+        return List(maxOf(start.size, stop.size)) { index ->
+            val from = start.getOrNull(index) ?: stop[index].transparent()
+            val to = stop.getOrNull(index) ?: start[index].transparent()
+            lerp(from, to, fraction)
+        }
+    }
 }
